Every consumer in the per-instance graph gets its own request params, and the same holds for slot info. The request params provider and the slot info provider are not scoped like the other per-instance pieces. presenter() also bypasses the graph: it calls the static provide methods on settings, and does so twice for request params. As a result, one presenter's bundle and descriptor hold two separate request params objects. Those objects also differ from the ones the request JSON, render config, viewability monitor and error emitter were built from. One ad instance should see one set of request params and one slot info throughout.

In the constructor, requestParamsProvider is a bare RequestParamsFactory over settings, and slotInfoProvider is a bare SlotInfoFactory over settings. Neither is wrapped in ScopedProvider.of. The graph does wrap nearly everything that represents per-instance state: the elapsed timer, request JSON, render config, trackers, monitors and emitters. So every factory that takes requestParamsProvider gets a fresh AdRequestParams from its own get() call. That covers the request JSON, render config, viewability monitor, click handler, metadata reporter, video controller, app lifecycle entry, error emitter and resource loader. Slot info behaves the same way for the viewability monitor.

presenter() makes this worse because it does not use these two provider fields at all. It calls SlotInfoFactory.provide(settings) and RequestParamsFactory.provide(settings) for the bundle. It then calls RequestParamsFactory.provide(settings) a second time for the RequestDescriptor. The comment above those lines says this openly: request params are provided twice, once for the bundle and once for the descriptor.

Take one call to presenter(). Today, the AdRequestParams inside the AdBundle and the one inside the RequestDescriptor come from two separate provide calls. Since provide takes settings and produces a value, it probably builds a new object each time. The two objects would be equal in content but not the same reference, and neither is the instance that the scoped jsonProvider serialised. Any state set on the params held by the bundle would not show up on the descriptor's copy. A second presenter() call would bring two more instances.

After the fix, requestParamsProvider is ScopedProvider.of(new RequestParamsFactory(settings)). presenter() reads it once into a local and passes that local to both the bundle and the descriptor. For the same call, the bundle's params and the descriptor's params are then one reference. It is probably also the reference that RequestJsonFactory and RenderConfigFactory received. ScopedProvider.of probably keeps the first result, because the graph depends on that for its emitters. A second presenter() call reuses that same instance.

I am choosing to scope the providers rather than only dedupe inside presenter(). Reusing one local in presenter() would make the bundle and descriptor agree with each other, but they would still disagree with everything the constructor wired. The constructor's own pattern already answers the question of what per-instance state should look like: it goes through ScopedProvider.of. Routing presenter() through the provider fields as well means there is one source of truth, not two paths that happen to call the same factory. This matches how presenter() already reads impressionEmitterProvider, lifecycleEmitterProvider and exposureMonitorProvider.

Slot info gets the same treatment for the same reason. It is built from settings, and presenter() reads it through a static call. The viewability monitor is the only other consumer of slotInfoProvider, and it is scoped, so it calls get() once. Scoping slot info therefore changes nothing for the monitor. It lets presenter() share that instance.

The request id is a different case. There is no provider field for it, and only the descriptor uses it, so RequestIdFactory.provide(settings) stays as it is. Several comments become false with this change. The settings field comment says presenter() reads settings through static provide calls, which will now hold only for the request id. The comment above the slot info and request params reads in presenter() describes the double provide. The presenter javadoc says it mixes provider values with values computed directly from settings. I will rewrite each so it describes the shared instances. I will also note on the request params line, and on the request JSON comment, that consumers share one instance.

One edge case is timing. Today presenter() computes its params on every call. After the change, the values are fixed at the first get() anywhere in the graph. settings is a final field. A settings module handed to a per-instance graph is probably fixed for that instance, so the earliest and latest reads should agree. If settings could change after construction, presenter() would now see the first value, and that is the consistent behaviour the rest of the graph already has through the scoped render config and JSON. Unscoped per-call factories such as sessionInfoProvider and containerViewProvider come from preferences, not settings. They are outside this problem and stay as they are.

Nothing in the public surface changes. The field types stay Provider<AdRequestParams> and Provider<SlotInfo>, the accessors keep their signatures, and every set and its builder counts stay untouched. A test should build the graph and call presenter() twice. It should assert that the bundle's request params and the descriptor's request params are the same reference within one call and across both calls, and that they are the same reference as requestParamsProvider.get(). A second check should assert that slotInfoProvider.get() returns the same reference on repeated calls and that it matches the slot info in the presenter's bundle.

@@ -47,8 +47,9 @@
      */
     public final EventBuffer eventBuffer = new EventBuffer();
     /**
-     * Source of request params, slot info and request id. presenter() also reads it directly
-     * through static provide calls.
+     * Source of request params, slot info and request id. Request params and slot info are read
+     * once per graph through the scoped providers below, and presenter() uses those same
+     * instances; only the request id is still read directly through a static provide call.
      */
     public final SettingsModule settings;
     /**
@@ -151,8 +152,11 @@
         // The elapsed timer depends on the parent clock and is shared by the render tracker and
         // the impression tracker below.
         this.elapsedTimerProvider = ScopedProvider.of(new ElapsedTimerFactory(this.component.coreGraph.clockProvider));
-        this.requestParamsProvider = new RequestParamsFactory(settings);
-        // Request JSON comes from the request params provider. It is later given to each
+        // Request params are scoped to the graph so that every consumer below (request JSON, render
+        // config, viewability, click handler, metadata, video, app lifecycle, error emitter,
+        // resource loader) and presenter() share one instance for this ad instance.
+        this.requestParamsProvider = ScopedProvider.of(new RequestParamsFactory(settings));
+        // Request JSON comes from the shared request params instance. It is later given to each
         // impression-tracker listener factory (impression, click, show, error) alongside the
         // tracker itself.
         this.jsonProvider = ScopedProvider.of(new RequestJsonFactory(this.requestParamsProvider));
@@ -187,7 +191,9 @@
         // The emitter takes the merged set provider, not a built set. The impression counter and
         // the session controller receive this same emitter provider.
         this.impressionEmitterProvider = ScopedProvider.of(new ImpressionEmitterFactory(this.impressionListenersProvider));
-        this.slotInfoProvider = new SlotInfoFactory(settings);
+        // Slot info is scoped as well, so the viewability monitor and presenter() see the same
+        // instance.
+        this.slotInfoProvider = ScopedProvider.of(new SlotInfoFactory(settings));
         this.containerViewProvider = ContainerViewFactory.create(preferences);
         // The viewability monitor is registered in four sets (visibility, click, load and
         // lifecycle), each through its own entry factory with a direct executor.
@@ -338,23 +344,24 @@
     }
 
     /**
-     * Builds a new presenter on every call. It mixes values read from providers (impression and
-     * lifecycle emitters, overlay controller, exposure monitor, main thread poster) with values
-     * computed directly from settings and preferences.
+     * Builds a new presenter on every call. It mixes values read from providers (slot info,
+     * request params, impression and lifecycle emitters, overlay controller, exposure monitor,
+     * main thread poster) with the request id and values read from preferences.
      */
     @Override
     public final AdPresenter presenter() {
-        // Slot info, request params and request id come from static provide calls on settings, not
-        // from the provider fields. Request params is provided twice: once for the bundle and once
-        // for the descriptor.
-        SlotInfo slotInfo = SlotInfoFactory.provide(settings);
-        AdRequestParams requestParams = RequestParamsFactory.provide(settings);
+        // Slot info and request params come from the graph's scoped providers, so the bundle, the
+        // descriptor and every other consumer in the graph share the same instances. Request
+        // params is read once and passed to both the bundle and the descriptor. Only the request
+        // id still comes from a static provide call on settings.
+        SlotInfo slotInfo = slotInfoProvider.get();
+        AdRequestParams requestParams = requestParamsProvider.get();
         ImpressionEmitter impressionEmitter = impressionEmitterProvider.get();
         LifecycleEmitter lifecycleEmitter = lifecycleEmitterProvider.get();
         // The event logger is read as a plain field of the parent's core module, not through a
         // provider.
         EventLogger eventLogger = component.coreModule.eventLogger;
-        RequestDescriptor requestDescriptor = new RequestDescriptor(RequestParamsFactory.provide(settings), RequestIdFactory.provide(settings));
+        RequestDescriptor requestDescriptor = new RequestDescriptor(requestParams, RequestIdFactory.provide(settings));
         AdBundle adBundle = new AdBundle(slotInfo, requestParams, impressionEmitter, lifecycleEmitter, eventLogger, requestDescriptor);
         Context context = component.appContextProvider.get();
         SessionInfo sessionInfo = preferences.sessionInfo;
